The Volley error listener in the hand exam submit builds its error dialog by hand in every branch. Each of the five branches repeats the same steps: wrap the context in the alert theme, create a builder, set the title and message, attach an "ok" button with an empty click listener, and show it. Only the title and message differ, and they are easy to miss among the repeated code. A new error case would mean copying the block once more. Each branch should just say which title and message it shows. Every dialog's text, theme and behaviour must stay as it is now.

When the request fails, onErrorResponse dismisses the progress dialog and then runs an instanceof chain over the VolleyError. TimeoutError and NoConnectionError share the first branch. AuthFailureError, ServerError, NetworkError and ParseError follow in that order. Each branch builds its own ContextThemeWrapper around Add_Hand_Exam.this with R.style.Theme_AlertDialog, then an AlertDialog.Builder on top of it. It sets a title and a message, attaches an "ok" positive button whose anonymous DialogInterface.OnClickListener has an empty onClick, and calls show(). That is roughly ten lines per branch, and only two string literals in each one carry any meaning.

The awkward part is the empty anonymous listener. It exists only so the button has something to call. An AlertDialog button closes its dialog after notifying its listener, and the builder accepts null for that listener. So five anonymous classes with empty bodies do nothing that setPositiveButton("ok", null) would not do. The layout of those listeners also drifts between branches: one has a blank line inside onClick and another has a blank line before @Override. That shows the code was copied by hand, and it makes it harder to see whether the branches really behave alike.

I want each branch to be one line that names its title and message, with the construction done once. The cleanest way is a small private method on the activity that takes a title and a message and does what the branches do today. It uses the same theme wrapper, the same builder, the same "ok" label and show(), with a null listener in place of the empty class. I will put it just before Add_Hand, with a short doc comment, so it sits next to the only code that uses it.

The code suggests a second approach: collect a title and message in the chain and make a single call after it. I am not taking that, for two reasons. First, an error type that matches none of the branches shows no dialog today. Keeping that would need an extra flag or an early return, which makes the chain less direct than it is now. Second, the comments in the chain belong next to each branch, and one call per branch keeps them there. These comments explain why NoConnectionError is tested before NetworkError, and that Volley raises AuthFailureError for 401 and 403. With one call per branch, the ordering logic stays exactly where it is and only the dialog construction shrinks.

I am deliberately leaving the two dialogs in onResponse alone. Both call setCancelable(false), and the success one has a real click listener that opens Adl_Exam_List with the visit id and finishes the activity. Covering them would mean adding a cancelable flag and a listener parameter. That turns a simple error-display method into a general dialog builder for a different path. The repetition being removed is in the error listener, and that is all the task covers. The catch block in onResponse also stays as it is. It calls Server_Request.showDialog, a shared method from elsewhere in the app whose look probably differs from the themed builder, so routing it through the new method could change what the user sees.

Behaviour has to match exactly, so I am copying the strings character for character, including the odd leading and trailing spaces. The timeout branch passes "No connection" and " Connection time out error please try again ". The auth branch passes "Connection Error" and " Authentication failure connection error please try again ". The server branch passes "Connection Error" and "Connection error please try again". The network branch passes "Connection Error" and "Network connection error please try again". The parse branch passes "Error" and "Parse error". None of the error branches calls setCancelable today, so the new method does not call it either, and the dialogs keep the builder's default cancelable state.

Here are two concrete failures. A TimeoutError today dismisses the spinner and shows a themed dialog titled "No connection" with the message " Connection time out error please try again ", and tapping ok closes it. After the change the same error goes into the same first branch, calls the new method with those two strings, and produces the same themed dialog whose ok button closes it. A ServerError, such as a 500 from the endpoint, shows "Connection Error" with "Connection error please try again" both before and after.

A few edge cases are worth checking. A NoConnectionError still lands in the first branch, because the condition line is unchanged. A plain VolleyError that is none of the listed subclasses still shows nothing, because the chain has no else branch and I am not adding one. The method runs on the main thread just as the builders did, since Volley delivers onErrorResponse there. It uses Add_Hand_Exam.this as the context exactly as before. Calling a private method of the activity from the anonymous ErrorListener is legal Java, because the listener is an inner class of the same top-level class.

The imports stay as they are. ContextThemeWrapper, AlertDialog and DialogInterface are still needed. The first two are used by the new method and by the onResponse dialogs, and DialogInterface.OnClickListener is still used by the onResponse dialogs. No import becomes unused and none needs to be added.

No name other code depends on changes. WristAndHand_List refers to the class itself, and the existing test drives it through R.id.SubmitHandBtn, expecting WristAndHand_List and the value 85. The submit button, the navigation, totalScore and the request parameters are untouched, so that row behaves the same. The new method is private, so no other class can come to depend on it.

The comments in the chain still hold afterwards. The note that every error path dismisses the spinner first stays true, because loading.dismiss() remains above the chain. The note that an unmatched error type shows no dialog stays true. The ParseError branch still shows the same text as the parse failure caught in onResponse, because the title and message are the same literals as before.

A test should pin down, for each handled error class, the title and message of the dialog shown, including the leading and trailing spaces in the timeout and auth messages. It should also check that pressing ok closes the dialog without starting another activity or finishing this one. A case with an unhandled VolleyError subclass should confirm that no dialog appears and the progress dialog is still dismissed. A Robolectric-style test can feed each error into the listener and read the latest alert dialog, which is probably the easiest way to check this.

@@ -569,6 +569,20 @@
     }
 
     /**
+     * Shows a themed message dialog whose single ok button only closes it. Used by every branch of
+     * the request's error listener; the dialog keeps the builder's default cancelable state.
+     */
+    private void showErrorDialog(String title, String message) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(Add_Hand_Exam.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // A null listener still lets the ok button close the dialog, with no empty callback needed.
+        alertDialogBuilder.setPositiveButton("ok", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Builds and queues the POST of all answers. It returns at once, and the outcome arrives later
      * in one of the two listeners on the main thread.
      */
@@ -670,78 +684,26 @@
                         // message instead of the timeout one.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
-                            ContextThemeWrapper ctw = new ContextThemeWrapper( Add_Hand_Exam.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("No connection");
-                            alertDialogBuilder.setMessage(" Connection time out error please try again ");
-                            alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
+                            showErrorDialog("No connection", " Connection time out error please try again ");
 
                         } else if (error instanceof AuthFailureError) {
 
                             // Volley raises AuthFailureError for 401 and 403 responses.
-                            ContextThemeWrapper ctw = new ContextThemeWrapper( Add_Hand_Exam.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Connection Error");
-                            alertDialogBuilder.setMessage(" Authentication failure connection error please try again ");
-                            alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
+                            showErrorDialog("Connection Error", " Authentication failure connection error please try again ");
 
                         } else if (error instanceof ServerError) {
 
                             // Other HTTP error responses that are not auth failures land here.
-                            ContextThemeWrapper ctw = new ContextThemeWrapper( Add_Hand_Exam.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Connection Error");
-                            alertDialogBuilder.setMessage("Connection error please try again");
-                            alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
+                            showErrorDialog("Connection Error", "Connection error please try again");
 
                         } else if (error instanceof NetworkError) {
                             // Network failures other than no-connection, which was handled in the
                             // first branch.
-                            ContextThemeWrapper ctw = new ContextThemeWrapper( Add_Hand_Exam.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Connection Error");
-                            alertDialogBuilder.setMessage("Network connection error please try again");
-                            alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
+                            showErrorDialog("Connection Error", "Network connection error please try again");
 
                         } else if (error instanceof ParseError) {
                             // Shows the same text as the parse failure caught in onResponse.
-                            ContextThemeWrapper ctw = new ContextThemeWrapper( Add_Hand_Exam.this, R.style.Theme_AlertDialog);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle("Error");
-                            alertDialogBuilder.setMessage("Parse error");
-                            alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            alertDialogBuilder.show();
+                            showErrorDialog("Error", "Parse error");
 
                         }
                     }
